The restore-view test in WebCenterShellPhaseListenerTest buries its two checks under set-up. Each tab is constructed and then added separately, every single-valued request parameter is wrapped in an array by hand, and the same restore-view event is spelled out twice. The ADF context is also made current inside the test body, although it is released in the teardown.

Please remove the repetition so the test reads as queue, restore, check, and another case would be cheap to add. Every existing check and input value must stay, and the request must still answer with array-valued parameters.

The test covers two things the listener does around one phase: it closes a queued tab before the phase, and it stores shell parameters and the request URI after it. Those two facts sit in three assertions. Around them are lines that only build objects, and several of them say the same thing twice. Nothing is wrong with what is asserted; the trouble is that a reader has to sift the inputs that matter from the ones that are just Java ceremony.

The clearest repetition is in the tabs. The test constructs kept and closed with a null third argument each time, then adds each to the list in a separate statement. The only facts that differ are the path and the title. I want a small helper that constructs the tab, appends it to the given list and returns it, so the test states "/portal/a" with "A" and "/portal/b" with "B" and nothing else. The order of additions stays: kept first, closed second.

The parameters are the second case. The constructor of RequestContext takes a map of string arrays because that is the shape the servlet request's getParameterMap has. Every value in this test is a single string, though, so each put wraps it in a one-element array. That wrapping is the request stand-in's concern. If the constructor accepts one string per name and does the wrapping itself, the test can list its three parameters as plain pairs in one expression.

I have to be careful not to let that change what the listener receives. The test's comment makes a point of the array becoming a plain string in the session, and that is worth keeping true. So the constructor builds a separate array-valued map, and the getParameterMap branch returns that one and not the argument. If it returned the argument, the proxy would still hand back a Map, since generics are erased, and the mistake would only surface as a class cast failure wherever the listener probably reads the values as arrays.

Taking wc.contextURL as an example: today the test puts new String[] { "/spaces/a" } in the map and the request returns that very array. With the new constructor the test passes "/spaces/a", the constructor stores a one-element array holding "/spaces/a", and the request returns that. The assertion still expects the session map to equal Map.of("wc.contextURL", "/spaces/a"), so the unwrapping remains under test. The same holds for _adf.ctrl-state: "s1" goes in as a string, comes out as an array of one, and the expected keys still end in s1. The parameter called other still reaches the request with "x", so its absence from the stored map is still a real check.

An alternative would be to keep the array signature and use Map.of with arrays inline. That shortens the test a little but leaves the wrapping on every line, which is most of the noise. A varargs constructor of alternating names and values would be shorter still, but it gives up the compiler's help when a value is forgotten. A map of strings is the simplest shape that fits. It cannot express a parameter with several values; this test has none, and a case that needs one can widen the constructor then.

The phase event is the third repetition. Both listener calls build TestLifecycle.event(context, PhaseId.RESTORE_VIEW) in full, so a reader has to compare the two to be sure they concern the same phase. A helper that names the phase once settles that. It still builds a fresh event for each call, as the test does now, so I am not introducing a shared event object between beforePhase and afterPhase. It needs the PhaseEvent import for its return type.

Finally, the ADF context is initialised as the first statement of the test, while its removal lives in the AfterEach method. Those two belong together, so the initialisation moves into a BeforeEach method directly above the release. It runs before the test body, hence still before the application's tab list is looked up. The arguments stay four nulls. Any later test in the class then gets the context without having to remember the call.

What I leave alone matters as much. The assertion on the tab list stays between the two phase calls, because moving it after afterPhase would no longer show that beforePhase is what removes the tab. The session keys stay written out in full, even though they share a prefix and a suffix: they are the strings being pinned down, and assembling them from pieces would make the check harder to read and to search for. The request URI likewise stays a literal in both places.

Two comments need to follow. The one on the single values mentions an array the test body would no longer contain, so it should say that the array is what the request answers with. The two remarks on the controller state and on other belong above the combined parameter list. I am not adding a test for the helpers themselves; the existing equality checks already fail if the kept tab is not appended or if _adf.ctrl-state or wc.contextURL fails to reach the listener.

@@ -19,6 +19,7 @@
 import javax.faces.context.ExternalContextWrapper;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextWrapper;
+import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,7 @@
 import oracle.webcenter.webcenterapp.shell.pages.WCShellTabModel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +44,11 @@
    */
   private final PhaseListener listener = new WebCenterShellPhaseListener();
 
+  @BeforeEach
+  void init() {
+    ADFContext.initADFContext(null, null, null, null);
+  }
+
   @AfterEach
   void release() {
     ADFContext.getCurrent().removeAsCurrent();
@@ -50,33 +57,41 @@
 
   @Test
   void restoreViewClosesQueuedTabsAndKeepsShellParametersOfControllerState() {
-    ADFContext.initADFContext(null, null, null, null);
     List<WCShellTabModel> tabs =
       WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager().getTabs();
-    WCShellTabModel kept = new WCShellTabModel("/portal/a", "A", null);
-    WCShellTabModel closed = new WCShellTabModel("/portal/b", "B", null);
-    tabs.add(kept);
-    tabs.add(closed);
+    WCShellTabModel kept = addTab(tabs, "/portal/a", "A");
+    WCShellTabModel closed = addTab(tabs, "/portal/b", "B");
     // Only queued: the tab stays in the list until beforePhase runs.
     ShellUtils.queueTabForDeletion(closed);
 
-    Map<String, String[]> parameters = new HashMap<>();
-    // The controller state s1 becomes the suffix of both session keys checked below.
-    parameters.put("_adf.ctrl-state", new String[] { "s1" });
-    parameters.put("wc.contextURL", new String[] { "/spaces/a" });
-    // Not a shell parameter, so it must not appear in the stored map.
-    parameters.put("other", new String[] { "x" });
-    RequestContext context = new RequestContext(parameters, "/app/faces/home");
+    // The controller state s1 becomes the suffix of both session keys checked below; other is not a
+    // shell parameter, so it must not appear in the stored map.
+    RequestContext context = new RequestContext(Map.of(
+      "_adf.ctrl-state", "s1",
+      "wc.contextURL", "/spaces/a",
+      "other", "x"), "/app/faces/home");
 
-    listener.beforePhase(TestLifecycle.event(context, PhaseId.RESTORE_VIEW));
+    listener.beforePhase(restoreView(context));
     // Only the queued tab is gone, removed from this same list object.
     assertEquals(List.of(kept), tabs);
 
-    listener.afterPhase(TestLifecycle.event(context, PhaseId.RESTORE_VIEW));
-    // Stored as single values: the array {"/spaces/a"} becomes the plain string /spaces/a, and
-    // other is absent.
+    listener.afterPhase(restoreView(context));
+    // Stored as single values: the request answers with the array {"/spaces/a"}, the session keeps
+    // the plain string /spaces/a, and other is absent.
     assertEquals(Map.of("wc.contextURL", "/spaces/a"), context.session.get("o.wc.wcapp.params.s1"));
     assertEquals("/app/faces/home", context.session.get("o.wc.wcapp.uri.s1"));
+  }
+
+  /** Adds a new tab at the end of the tab list and returns it. */
+  private static WCShellTabModel addTab(List<WCShellTabModel> tabs, String path, String title) {
+    WCShellTabModel tab = new WCShellTabModel(path, title, null);
+    tabs.add(tab);
+    return tab;
+  }
+
+  /** A new event of the phase under test, for this request's context. */
+  private static PhaseEvent restoreView(RequestContext context) {
+    return TestLifecycle.event(context, PhaseId.RESTORE_VIEW);
   }
 
   /** The JSF context of one request with these parameters. */
@@ -89,13 +104,18 @@
     private final Map<String, Object> attributes = new HashMap<>();
     private final HttpServletRequest request;
 
-    RequestContext(Map<String, String[]> parameters, String uri) {
+    /**
+     * Takes one value per parameter; the request hands each out as an array, as servlets expect.
+     */
+    RequestContext(Map<String, String> parameters, String uri) {
+      Map<String, String[]> parameterMap = new HashMap<>();
+      parameters.forEach((name, value) -> parameterMap.put(name, new String[] { value }));
       // Answers getParameterMap, getRequestURI and the attribute calls; every other method returns
       // null.
       request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
           switch (method.getName()) {
-            case "getParameterMap": return parameters;
+            case "getParameterMap": return parameterMap;
             case "getRequestURI": return uri;
             case "setAttribute": attributes.put((String) args[0], args[1]); return null;
             case "getAttribute": return attributes.get(args[0]);
